The community API has no way to read comments on their own, and no way to see who liked a comment. Further pages of comments are only reachable through the moment-detail call, which sends the whole moment again each time. Comments can already be liked and unliked, yet unlike moments, their likers cannot be listed. Comment screens need a "load more comments" call that returns only comments, paged with the same cursors the detail call uses, and a comment-likers list that pages like the moment-likers list. No existing call should change.

Today the only call that returns comments is getMoment. It does a GET on "/moments/{id}" with a type, a commentCount, the two comment cursors commentSinceId and commentMaxId, and a commentId. The answer is a single MomentModel that holds the moment and one page of its comments. Each further page therefore means another getMoment call with a moved cursor, and each such call sends back the moment body, its counters and whatever else MomentModel carries, only for the client to throw it away. That is wasted traffic. It is also awkward for a screen that wants to append comments to a list it already shows, because that screen has to take the comments out of a fresh moment object each time.

Here is an example. Say a screen shows moment "m1" and the last comment it has is "c40". To get twenty older comments today it must call getMoment("m1", type, 20, null, "c40", null), with the type it used at first. That yields GET /moments/m1?type=…&commentCount=20&commentMaxId=c40, and Retrofit drops commentSinceId and commentId because they are null. The response is the whole moment again. Once this work is done, the same screen calls getComments("m1", 20, null, "c40"). That yields GET /moments/m1/comment?commentCount=20&commentMaxId=c40 and gives back a List<CommentModel> and nothing else.

The second gap sits among the comment calls. likeComment and unlikeComment do PUT and DELETE on "/moments/{id}/comment/{commentId}/like", so comment likes clearly exist on the server. But the only liker list is getMomentLikers on "/moments/{id}/likers", which returns List<SimpleUserInfo>. A comment can show a like count that the user can't open, while a moment's count can be opened.

For the comment list I use the path the interface already uses for comments, "/moments/{id}/comment", with GET. The file already keeps one path for several verbs: like and unlike share a path with PUT and DELETE, follow and unfollow do too, and so do stealth and unstealth and addFavorite and removeFavorite. createComment POSTs to this exact path. Reading from the same path with GET fits that pattern better than a new plural segment next to it. The method is named getComments and sits just before createComment, so the read and write calls for one resource are next to each other.

The query names matter most. getMoment pages comments with commentCount, commentSinceId and commentMaxId. The generic list calls use count, sinceId and maxId, and the moment feeds use momentCount, momentSinceId and momentMaxId. I want a cursor taken from the first page that getMoment returns to go straight into the new call, so the new call keeps the comment-prefixed names. That also makes it clear on the server side that these are the same comment cursors and not a new paging scheme. The Java parameter names stay short (count, sinceId, maxId), as getBestMoments and getFollowMoments already do with their prefixed queries.

I give the parameters the same order as the comment part of getMoment: count first, then sinceId, then maxId. The order in this interface is not uniform. The file already warns that getMomentLikers puts count last while getFansOrFollows puts it first. So each new signature follows the call it most resembles, and its doc comment says which one. Users of getComments will probably have just come from getMoment, so its order wins there.

I chose a separate call over another option the code suggests: adding a "comments only" flag to getMoment. getMoment returns MomentModel, and a flag would give back a moment-shaped object with an empty moment part. Every caller would have to know when to trust which fields. It would also change what an existing endpoint means, and I do not want to touch that, since CommentViewModel calls getMoment with six positional arguments and has to keep getting exactly what it gets now.

For comment likers I add getCommentLikers on "/moments/{id}/comment/{commentId}/likers". The path is just the comment-like path with "likers" in place of "like", the same way the moment likers path relates to the moment like path. It returns List<SimpleUserInfo> like getMomentLikers and pages with the same plain sinceId, maxId and count queries. Because the two liker calls will probably be used by one list screen, getCommentLikers keeps getMomentLikers' order: the ids, then sinceId and maxId, with count last. It addresses the comment with both the moment id and the comment id, as deleteComment, likeComment, unlikeComment and reportComment already do. The method goes right after unlikeComment so the whole comment-like group stays together.

Some comments have to change. The file header says list calls page with "a count plus sinceId and maxId queries". That was already loose, since getBestMoments uses momentCount and momentSinceId. With a comment list that uses commentCount and friends it is more wrong still, so I reword it to say that some calls prefix those names with moment or comment. The getMoment doc gains a note that later comment pages can come from getComments with the same cursors. The getMomentLikers doc already explains its odd order compared with getFansOrFollows, and it gains a line saying getCommentLikers follows it. The createComment doc gains a note that the created comment has the same shape as the items getComments returns, which helps a screen insert the new comment into the list it loaded.

No imports are needed. CommentModel, SimpleUserInfo, List, Flowable, GET, Path and Query are all imported already and used in the same way elsewhere in the interface.

Null handling follows the rule the header already states: Retrofit leaves out a query whose value is null. getComments("m1", 20, null, null) therefore sends only commentCount=20, which is the first page. Passing both cursors sends both, and how they combine is up to the server, as it is for the other list calls. count is a primitive int in both new calls, as in every other list call here, so it is always sent. A caller cannot leave it out by accident.

Nothing that exists changes. No method is renamed, no annotation or parameter order on an existing call moves, and no path or query name that the server already serves is touched. Callers of getMoment, likeComment, deleteComment, getMomentLikers and the rest keep compiling and keep sending the same requests. The change only adds two methods and updates four doc comments.

A test should check the requests Retrofit builds against a mock server. getComments("m1", 20, null, "c40") should give a GET to /moments/m1/comment with exactly commentCount=20 and commentMaxId=c40. createComment on the same id should still POST to that path. getCommentLikers("m1", "c7", null, "u9", 10) should give a GET to /moments/m1/comment/c7/likers with maxId=u9 and count=10 and no sinceId. A JSON array in the response should decode to CommentModel and SimpleUserInfo lists. Last, a call to getMoment with the same arguments as before should produce the same URL as it does today.

@@ -4,8 +4,9 @@
  * when the returned stream is subscribed to. Paths come either from ApiUrls constants or from
  * literal templates whose {id}, {kind} and {commentId} parts are filled from Path arguments.
  * Literal paths start with a slash, which Retrofit resolves from the host root of the base URL.
- * List calls page with a count plus sinceId and maxId queries, and Retrofit leaves out any query
- * whose value is null, so a null cursor simply omits that parameter.
+ * List calls page with a count plus sinceId and maxId queries; moment and comment lists prefix
+ * those names with moment or comment (momentCount, commentSinceId and so on). Retrofit leaves out
+ * any query whose value is null, so a null cursor simply omits that parameter.
  */
 package com.lormevio.sports.fitness.api;
 
@@ -101,6 +102,10 @@
 
     /**
      * 动态详情与评论(MOMENT_DETAIL_WITH_COMMENTS)
+     * <p>
+     * Every call returns the moment together with one page of comments. Later pages of comments
+     * can be loaded with getComments, which takes the same commentSinceId and commentMaxId cursors
+     * but returns only the comments, without the moment.
      */
     @GET("/moments/{id}")
     Flowable<MomentModel> getMoment(@Path("id") String id, @Query("type") int type, @Query("commentCount") int commentCount,
@@ -134,8 +139,20 @@
     Completable unfollowUser(@Path("id") String userId);
 
     /**
+     * One page of comments on a moment, without the moment itself. The queries keep the comment
+     * names used by getMoment, so a cursor taken from either call can be passed to the other:
+     * commentMaxId continues towards older comments and commentSinceId asks for newer ones. The
+     * parameter order also follows getMoment, with count before the cursors. A null cursor is left
+     * out of the query.
+     */
+    @GET("/moments/{id}/comment")
+    Flowable<List<CommentModel>> getComments(@Path("id") String momentId, @Query("commentCount") int count,
+                                             @Query("commentSinceId") String sinceId, @Query("commentMaxId") String maxId);
+
+    /**
      * Returns the created comment; the body is serialised by the converter configured on the
-     * Retrofit instance.
+     * Retrofit instance. The result has the same shape as the items returned by getComments, so it
+     * can be inserted into a list loaded from there.
      */
     @POST("/moments/{id}/comment")
     Flowable<CommentModel> createComment(@Path("id") String momentId, @Body CreateCommentModel comment);
@@ -154,6 +171,16 @@
 
     @DELETE("/moments/{id}/comment/{commentId}/like")
     Completable unlikeComment(@Path("id") String momentId, @Path("commentId") String commentId);
+
+    /**
+     * Users who liked a comment. The comment is addressed by both the moment id and the comment
+     * id, and the list pages with the same sinceId, maxId and count queries as getMomentLikers, in
+     * the same order with count last.
+     */
+    @GET("/moments/{id}/comment/{commentId}/likers")
+    Flowable<List<SimpleUserInfo>> getCommentLikers(@Path("id") String momentId, @Path("commentId") String commentId,
+                                                    @Query("sinceId") String sinceId, @Query("maxId") String maxId,
+                                                    @Query("count") int count);
 
     /**
      * Favorites carry type and docId as query parameters rather than a body, for both adding and
@@ -178,7 +205,8 @@
 
     /**
      * The parameter order differs from getFansOrFollows, with count last here, so positional calls
-     * must follow this signature.
+     * must follow this signature. getCommentLikers uses the same order after its two ids, so one
+     * list screen can page both kinds of likers the same way.
      */
     @GET("/moments/{id}/likers")
     Flowable<List<SimpleUserInfo>> getMomentLikers(@Path("id") String momentId, @Query("sinceId") String sinceId,
